The image record adapter only draws whatever list it is handed. Every screen that uses it has to insert new photos before the add tile, cap how many photos are allowed, drop the add tile once the cap is reached and bring it back after a removal. It also has to filter the marker out whenever it wants the real URLs. Each screen does this on its own, which duplicates fiddly bookkeeping and makes it easy to end up with a misplaced, missing or extra add tile.

The adapter should manage this itself. Given an optional maximum photo count, it should accept new photos, remove a photo by position, and report the current photos without the marker. The add tile should appear at the end exactly when there is room for more. Screens that keep managing the list themselves must behave as before.

Today the adapter is purely presentational. Each item in its data is either an image URL or the `IMAGE_RECORD_ADD` marker. `convert` shows the add tile or the card depending on an equals check, and routes taps to `onAdd` or to `onPreview` with `getItemPosition(image)`. Nothing in the class knows how many real images there are, where the marker sits, or whether it should be there at all. I know of two screens that build an `imageRecordList` and hand it to the adapter. Their tests either assert that the data is exactly the marker, or count the entries that are not the marker. So the knowledge "the marker is a placeholder, not a photo" already leaks into every caller.

That is the gap I want to close. The rules around the marker depend only on the marker itself and on a photo limit, so they belong next to the marker. The marker belongs at the end. It should vanish when the limit is reached and come back when a photo is removed. Callers should be able to get the real URLs without filtering. Keeping those rules in the adapter means the screens only have to say "these photos were picked" or "remove this one".

I considered rendering the add tile virtually, meaning not storing the marker in the data at all and adding one to the item count. That would change what `getData()` returns, and the existing tests rely on the marker being a real data entry. It would also shift the positions passed to `onPreview`. So the marker stays an ordinary list item, and the adapter gets methods that maintain it. Nothing changes for callers that keep editing the list by hand. A new `maxImageCount` field defaults to 0, meaning no limit. Its setter clamps negative values to 0.

The new pieces are as follows. `getImages` returns the data minus every marker entry, in order, as a fresh `ArrayList`. `addImages` works out how much room is left and takes at most that many from the front of the given list. It inserts them just before the marker, or at the end when there is no marker, and returns how many it accepted so the caller can tell the user that some were dropped. `removeImage` removes the item at a data position, which is the same kind of position `onPreview` hands out. It ignores out-of-range positions and the marker's own position. A private `syncAddTile` runs after both. It removes the marker when the limit is reached and appends one when there is room but no marker. These use the library's own `addData` and `removeAt`, so the notifications to the RecyclerView stay correct. The only new import is `java.util.ArrayList`.

Two examples with a limit of 3. Start with `[a, IMAGE_RECORD_ADD]` and call `addImages([b, c, d])`. Room is 2, so `[b, c]` goes in at index 1, giving `[a, b, c, IMAGE_RECORD_ADD]`. Three images meet the limit, so the marker is removed and the result is `[a, b, c]`, with a return value of 2. Under the present code the caller would have had to work all of that out itself. Now `removeImage(1)` leaves `[a, c]`. There is room again and no marker, so one is appended: `[a, c, IMAGE_RECORD_ADD]`. With the default limit of 0, `addImages` accepts everything and the marker is never removed. If no marker exists yet, `syncAddTile` appends one.

Edge cases. A negative room, which happens when the caller already put more images than the limit into the list by hand, is clamped to zero through `Math.max`, so `subList` never gets a bad bound. An empty accepted list skips `addData` but still syncs the marker. Removing by a stale position past the end is a no-op rather than an exception.

The preview tap still resolves its position from the data at tap time, so the comment in `convert` stays true. Positions from `onPreview` feed straight into `removeImage`. The class comment needs updating to describe the new management role.

A test should pin down a few things. Adding past the limit truncates and hides the add tile. Removing below the limit restores exactly one marker at the end. `getImages` never contains the marker. An adapter with no limit keeps the marker last after any number of additions.

@@ -3,6 +3,10 @@
  * which shows an add tile instead of a picture. Taps go to an optional ImageRecordCallBack: the
  * add tile calls onAdd and an image calls onPreview with that item's list position. When no
  * callback has been set, taps do nothing.
+ *
+ * The adapter can also manage its own list: addImages inserts photos before the add tile,
+ * removeImage drops one by position, and getImages returns the photos without the marker. With a
+ * maximum set through setMaxImageCount, the add tile is kept at the end only while there is room.
  */
 package com.telnono.nutrition.adapter;
 
@@ -21,6 +25,7 @@
 import com.telnono.nutrition.callbacks.ImageRecordCallBack;
 import com.telnono.nutrition.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRecordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -32,6 +37,11 @@
     public final static String IMAGE_RECORD_ADD = "IMAGE_RECORD_ADD";
 
     private ImageRecordCallBack imageRecordCallBack;
+
+    /**
+     * Upper bound on real images (the add tile is not counted); 0 means no limit.
+     */
+    private int maxImageCount = 0;
 
     public ImageRecordAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -69,4 +79,54 @@
         this.imageRecordCallBack = imageRecordCallBack;
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    /**
+     * Returns the image URLs currently shown, in order, without the add marker.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : getData()) {
+            if (!IMAGE_RECORD_ADD.equals(item))
+                images.add(item);
+        }
+        return images;
+    }
+
+    /**
+     * Inserts images before the add tile, keeping at most maxImageCount of them, and hides the
+     * add tile once that limit is reached. Returns how many images were actually added.
+     */
+    public int addImages(List<String> images) {
+        int room = maxImageCount > 0 ? maxImageCount - getImages().size() : images.size();
+        List<String> accepted = new ArrayList<>(images.subList(0, Math.max(0, Math.min(room, images.size()))));
+        int addIndex = getData().indexOf(IMAGE_RECORD_ADD);
+        if (!accepted.isEmpty())
+            addData(addIndex >= 0 ? addIndex : getData().size(), accepted);
+        syncAddTile();
+        return accepted.size();
+    }
+
+    /**
+     * Removes the image at the given data position; the add tile itself cannot be removed.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getData().size() || IMAGE_RECORD_ADD.equals(getData().get(position)))
+            return;
+        removeAt(position);
+        syncAddTile();
+    }
+
+    private void syncAddTile() {
+        int addIndex = getData().indexOf(IMAGE_RECORD_ADD);
+        boolean full = maxImageCount > 0 && getImages().size() >= maxImageCount;
+        if (full && addIndex >= 0) {
+            removeAt(addIndex);
+        } else if (!full && addIndex < 0) {
+            addData(IMAGE_RECORD_ADD);
+        }
+    }
+
 }
